The preview render cache always keeps at most 12 previews and 4 MiB, and both limits are fixed in the eviction loop. An app that renders large pages cannot give the cache more room, and a low-memory app cannot shrink or disable it. I want a public way to set the entry limit and the byte limit, with the current 12 and 4 MiB kept as defaults so nothing changes unless someone opts in. An entry limit of 0 should turn caching off. Negative limits should be rejected at once instead of surfacing later as odd eviction behaviour.

When a preview render finishes, the default branch of `run` stores the PNG bytes in `PreviewRenderer.renderCache` under `request2.key`, but only when the bytes are non-null. It then loops, removing the first key in insertion order until the map holds at most 12 entries and the summed array lengths are at most 4194304. Both numbers are literals inside the loop. The only way to change the cache's footprint is to change this code, even though memory budgets differ a lot between devices and between the sizes of the pages being previewed.

I want two static limits in this class, `maxCachedPreviews` and `maxCachedPreviewBytes`, with defaults of 12 and 4194304. A public static `setPreviewCacheLimits(int maxEntries, int maxBytes)` changes both in one call. Keeping the limits here makes sense because this class is the only place the eviction policy lives. A setter on the cache owner would split one rule across two classes. A single method taking both values is simpler than two setters and reads well at the call site. The setter throws `IllegalArgumentException` for negative values. A negative entry limit could never be met: once the map is empty, `size() <= maxEntries` would still be false, and the loop would ask `CollectionUtils.first` for a key of an empty set.

The fields are `volatile` because the setter may run on any thread, while the default branch usually runs from a post to the main handler. Inside the branch I read both fields into locals once, before trimming. A concurrent change then cannot give the size test and the byte test different limits partway through the loop.

An entry limit of 0 means "do not cache". The put is skipped when `maxEntries` is 0, but the trimming loop still runs on every non-null result. After the limit is lowered, or set to 0, the next successful render trims whatever is already cached down to the new limits. I state this in the setter's doc rather than trimming inside the setter. The cache map is otherwise only touched from the render path, so changing it from the caller's thread would risk a race. The loop always terminates: an empty map has size 0 and total 0, and both limits are non-negative, so the break is reached before any removal from an empty map.

With limits that can now be set near `Integer.MAX_VALUE`, the running total in the loop could overflow an `int` and wrap negative, which would stop eviction too early. I make `totalSize` a `long`. With the defaults nothing changes, since 12 arrays summing past 2 GiB could never sit in this cache anyway.

Some behaviour stays exactly as it is. Null bytes are never cached. A key already present keeps its place in insertion order. A single entry larger than the byte limit still evicts everything older and then itself, because the loop still removes the first key each pass. The in-loop comments name 12 and 4 MiB as fixed, so I reword them to describe the limits as settable, keep the old example under "with the defaults", and mention the setter in the class description. No caller changes. The task 14 path in the preview render step passes null bytes, so it never touches the cache.

A worked example. Take three previews of 409600 bytes each. With the present lines, or with the defaults under the new lines, all three stay cached at 1228800 bytes in total. After `setPreviewCacheLimits(3, 1048576)`, the third put brings the total to 1228800, which is above 1048576, so the oldest preview is dropped and two remain with 819200 bytes. After `setPreviewCacheLimits(0, 4194304)`, the next successful render stores nothing and the loop empties any previews still held. Every waiter still receives its bytes, because replying to waiters does not depend on the cache.

A test should check that the defaults reproduce today's eviction: 13 small entries leave 12, and 12 entries totalling 4.5 MiB drop the oldest. It should also check that a negative argument throws, that an entry limit of 0 leaves the cache empty after a successful render while waiters still get their bytes, and that a byte limit near `Integer.MAX_VALUE` with a few large arrays does not evict anything.

@@ -5,7 +5,7 @@
  * transition completion, view bounds and channel replies. They also cover share cleanup, typeface
  * delivery and preview rendering. Preview rendering works as a chain: case 13 encodes a bitmap and
  * posts a new runnable with id 14 to the renderer's main handler, and the default case then caches
- * the bytes and answers every waiter.
+ * the bytes within the limits set through setPreviewCacheLimits and answers every waiter.
  */
 package unnamed;
 
@@ -36,6 +36,31 @@
     public       final   int    taskId;
     public       final   Object arg0;
     public       final   Object arg1;
+
+    /**
+     * Most previews the render cache keeps; 0 turns caching off.
+     */
+    private static volatile int maxCachedPreviews = 12;
+
+    /**
+     * Most bytes the render cache keeps across all cached previews.
+     */
+    private static volatile int maxCachedPreviewBytes = 4194304;
+
+
+    /**
+     * Sets the preview cache limits used when a finished render is stored. An entry limit of 0
+     * disables caching. Negative values are rejected. Entries already cached are trimmed to the
+     * new limits the next time a render completes with bytes.
+     */
+    public static void setPreviewCacheLimits(int maxEntries, int maxBytes) {
+
+        if (maxEntries < 0 || maxBytes < 0)
+            throw new IllegalArgumentException("Preview cache limits must not be negative");
+        maxCachedPreviews = maxEntries;
+        maxCachedPreviewBytes = maxBytes;
+
+    }
 
 
     public  TwoArgRunnable(
@@ -294,18 +319,23 @@
                 PreviewRequest request2 = (PreviewRequest) this.arg1;
                 LinkedHashMap linkedHashMap = PreviewRenderer.renderCache;
                 if (bytes2 != null) {
-                    // A null result is never cached. A key already present keeps its place in the
-                    // insertion order.
-                    linkedHashMap.put(request2.key, bytes2);
-                    // Evict the oldest entries while more than 12 previews or more than 4 MiB are cached
+                    // Limits are read once so a concurrent change cannot shift them mid-trim.
+                    int maxEntries = maxCachedPreviews;
+                    int maxBytes = maxCachedPreviewBytes;
+                    // A null result is never cached, and nothing is cached while the entry limit
+                    // is 0. A key already present keeps its place in the insertion order.
+                    if (maxEntries > 0) linkedHashMap.put(request2.key, bytes2);
+                    // Evict the oldest entries while more than maxEntries previews or more than
+                    // maxBytes are cached; the defaults are 12 previews and 4 MiB
                     while (true) {
-                        // Example: 13 entries remove the oldest regardless of size; 12 entries
-                        // totalling 4.5 MiB still remove the oldest. One entry above 4 MiB removes
-                        // itself and leaves the cache empty.
-                        if (linkedHashMap.size() <= 12) {
-                            int totalSize = 0;
+                        // Example with the defaults: 13 entries remove the oldest regardless of
+                        // size; 12 entries totalling 4.5 MiB still remove the oldest. One entry
+                        // above the byte limit removes itself and leaves the cache empty. An empty
+                        // cache always satisfies both limits and stops the loop.
+                        if (linkedHashMap.size() <= maxEntries) {
+                            long totalSize = 0;
                             for (Object cached : linkedHashMap.values()) totalSize += ((byte[]) cached).length;
-                            if (totalSize <= 4194304) break;
+                            if (totalSize <= maxBytes) break;
                         }
                         linkedHashMap.remove(CollectionUtils.first(linkedHashMap.keySet()));
                     }
